The callback spells out its column case and its row case as two full blocks that unpack the same arguments and the same captured values under different names. A reader has to compare them line by line to learn that only the layout call differs. Make that single difference obvious, and have the class description say what the choice really depends on. Rendering and exceptions must stay the same.

The invoke method switches on the field e and then does the same work twice. Case 0 casts context to u30, unboxes mutableModel as an Integer, copies f, g, h, i, j and k into locals and calls ColumnKt.d. The default branch repeats every one of those steps and calls RowKt.c. The only real difference is the method called, but the local names hide it: f is grown in one branch and segment in the other, h is padding and then near, k is product and then floatSubstitute. None of those names tells me anything about the value, and a change to the argument order could easily be made in one block and missed in the other.

I want the two casts done once, ahead of the choice, and the captured fields passed straight to the layout call. With the aliases gone, the two calls sit almost next to each other and their argument lists can be compared at a glance. A switch with a single case and a default is just a test for zero, so a plain if on e reads better. I considered a conditional expression, but it would tie the result types of the two calls together in one expression, while two separate returns each hand their own result back as Object, as happens now. A helper for the shared part would be heavier than the two lines it would hold.

The class description needs attention for the same reason. It speaks of kind 0 and any other kind, yet invoke never reads anything called kind; it decides on e. I point the description at that field, so the text and the condition agree.

Moving the casts above the test changes nothing a caller can notice. Both branches already cast context first and mutableModel second, before any layout call, and reading e has no side effect. A context of the wrong type still fails with ClassCastException, as does a second argument that is not an Integer, and a null second argument still fails on intValue with NullPointerException. The comment above the code describes casting as something each branch does, so it has to be reworded too.

Take e as 0, g as 1, h as 2 and a second argument of 8: today ColumnKt.d receives f, 1, 2, i, j, k, the composer and 8, and it receives exactly the same afterwards. With e as 3 the default branch runs today and RowKt.c gets that list; afterwards the test for zero fails and the same call is reached. A test should pin down both of those selections, including a nonzero value other than 1, the order of the eight arguments, and the ClassCastException for a String passed as the second argument under either layout.

@@ -9,8 +9,8 @@
 import androidx.glance.layout.RowKt;
 
 /**
- * Two-argument callback that renders a Glance column (kind 0) or row (any other kind) with the
- * captured arguments.
+ * Two-argument callback that renders a Glance column when {@link #e} is 0 and a row for any other
+ * value; both layouts get the same captured arguments.
  */
 public final class d00 implements lz0 {
     /**
@@ -42,31 +42,13 @@
 
     @Override
     public final Object invoke(final Object context, final Object mutableModel) {
-        // Both branches pass the captured values in the same order, casting context to u30 and
-        // mutableModel to Integer; a non-Integer second argument throws ClassCastException.
-        switch (this.e) {
-            case 0: {
-                u30 composer = (u30) context;
-                int dep = ((Integer) mutableModel).intValue();
-                final GlanceModifier grown = this.f;
-                final int modelIndex = this.g;
-                final int padding = this.h;
-                final mz0 transform3D = this.i;
-                final int pay = this.j;
-                final int product = this.k;
-                return ColumnKt.d(grown, modelIndex, padding, transform3D, pay, product, composer, dep);
-            }
-            default: {
-                u30 obj = (u30) context;
-                int scope = ((Integer) mutableModel).intValue();
-                final GlanceModifier segment = this.f;
-                final int function2 = this.g;
-                final int near = this.h;
-                final mz0 butter = this.i;
-                final int transformer = this.j;
-                final int floatSubstitute = this.k;
-                return RowKt.c(segment, function2, near, butter, transformer, floatSubstitute, obj, scope);
-            }
+        // The casts are shared by both layouts; a non-Integer second argument throws
+        // ClassCastException. Both calls take the captured values in the same order.
+        u30 composer = (u30) context;
+        int dep = ((Integer) mutableModel).intValue();
+        if (this.e == 0) {
+            return ColumnKt.d(this.f, this.g, this.h, this.i, this.j, this.k, composer, dep);
         }
+        return RowKt.c(this.f, this.g, this.h, this.i, this.j, this.k, composer, dep);
     }
 }
